The scenario factory repeats itself. The rule for where a scenario's XML lives in the repository is written out separately for loading and for publishing, and the type id, data id and friendly name are set by two parallel runs of setters. Publishing also looks up the ingestor twice, turns a file into a URI only to turn it back, and buries the screenshot copy inside the main sequence. Please simplify this so that each rule exists once and the load and publish paths cannot drift apart. Results, type ids, messages and the order of steps must stay the same.

The repetition that matters most is the location of the scenario XML. createDataset calls repository.getRemoteDatasetURI with the properties, their name and ".xml" to find the file to read, and ingestScenarioDataset makes the same call with the same three arguments to find the file to write. These two must agree, because a scenario published under one URI is loaded back through the other. Nothing in the code ties them together today, so a change to one would compile cleanly and break loading quietly.

The second repetition is identity. createDataset sets the type id, then the data id from getDatasetUniqueId, then the friendly name from getName, and ingestAsXML does exactly the same three things in the same order. Only the type id differs: createDataset uses "ncsa.gis.schemas.Scenarios.v.1.0" and ingestAsXML uses "scenario". I want that difference to stay visible at each call, since it is the one part that is deliberately not shared, so the type id becomes an argument of a small stampIdentity method.

Metadata is the trap here. createDataset also calls setMetadata, and ingestAsXML does not. It would be tempting to fold that into the shared method, but then raw ingestion would start overwriting whatever metadata the XML file carries with whatever the properties hold. That is a change of result, so setMetadata stays in createDataset, after the stamping, where it already runs last.

For the location I add getScenarioFileURI, which makes the repository call and lets URISyntaxException pass through. I do not catch it there, because the two callers translate it differently: loading throws a DatasetCreationException with message key ScenarioDatasetFactory.1, publishing throws a DataIngestException with key ScenarioDatasetFactory.12. Wrapping it centrally would lose one of those types. SimplerDatasetFactory also looks up the ScenarioDatasetFactory.1 key, which is one more reason to leave the keys alone.

I keep getDatasetReadableFile and getWritableFileForIngestion inside their existing try blocks. I have not checked which of the repository calls actually declares the checked exception, and keeping both under the same catch means it does not matter. Only the toURI call on the readable file moves below the catch in createDataset, and that is harmless because File.toURI does not throw URISyntaxException.

Next is the ingestor. The member-publishing method holds a DatasetIngestor already when it calls ingestScenarioDataset, which then fetches one again through getIngestor. I make it a parameter instead. The raw XML path has no ingestor in hand, so ingestAsXML passes getIngestor() at the call. That argument is evaluated after the file has been read and stamped, so a repository that is not an ingestor still fails at the same point: after a possible read error, and before anything is written.

The file handling is a round trip. ingestScenarioDataset has writableFile, passes writableFile.toURI(), and writeScenarioDatasetToFile rebuilds a File from the URI's path. Passing the File directly is simpler, but the round trip has one side effect worth keeping: File.toURI resolves a relative file against the working directory, so the rebuilt File is always absolute and its parent directory is known.

Take a writable file of new File("quake.xml") with the working directory /work. Under the present lines the URI path is /work/quake.xml, the parent is /work and mkdirs runs on it. If I used the incoming File untouched, getParentFile would be null and mkdirs would fail with a NullPointerException. With getAbsoluteFile the value is /work/quake.xml again and the parent is /work. A name with a space, such as /data/my quake.xml, also comes out equal: today toURI encodes the space and getPath decodes it, while the new line never encodes it.

The screenshot block is not duplicated, but it takes up much of the publishing method and hides a sequence whose order matters: write the XML, copy the picture, hand the files over. I move it into copyScreenShot, which returns at once for a null screenshot. The destination is still worked out inside the try, so a problem with the parent directory is still swallowed and logged as "could not save screen shot" and publishing goes on. The call to dataset.getScenario().getScreenShot() stays at the call site, outside that protection, as it is now.

In ingestAsXML the cast to MappedDatasetProperties on the read call also goes. The instanceof check that guards the method remains, and the method being called takes plain DatasetProperties in createDataset already, so the cast selects nothing. The comment above writeScenarioDatasetToFile says the file is located by the URI's path, which stops being true, so I reword it to explain the absolute form instead.

I considered going further and merging createDataset and ingestAsXML into one read-and-stamp routine. They differ in the source of the file, the type id, the metadata step and the exception they raise for a bad URI, so a merged method would need a handful of switches and would be harder to follow than two short methods sharing two helpers. Everything I add is private, and no public signature changes, so callers have nothing to adapt.

A test should pin the behaviour that has to survive. With a stub repository and properties named "quake", loading and publishing should both ask for the URI with "quake" and ".xml". Loading should yield the schema type id plus the properties' metadata, while raw ingestion should write "scenario" and leave the metadata read from the file alone. A further case should use a screenshot whose copy fails, and check that ingestConvertedWritableExtraFiles is still called with the remote URI. A relative writable file is worth one more case, since that is where a careless simplification would break.

@@ -55,24 +55,35 @@
 	 * stamping are not wrapped.
 	 */
 	public Dataset createDataset(DatasetProperties properties, IProgressMonitor monitor) throws DatasetCreationException {
-		URI fileUri;
-		try {
-			URI remoteDatasetURI = repository.getRemoteDatasetURI(properties, properties.getName(), ".xml");
-			File datasetReadableFile = repository.getDatasetReadableFile(remoteDatasetURI);
-			fileUri = datasetReadableFile.toURI();
+		File scenarioFile;
+		try {
+			scenarioFile = repository.getDatasetReadableFile(getScenarioFileURI(properties));
 		} catch (URISyntaxException e) {
 			throw new DatasetCreationException(ncsa.gis.Messages.getString("ScenarioDatasetFactory.1"), e); //$NON-NLS-1$
 		}
 
-
-			ScenarioDataset d  = readScenarioDatasetFromFile(fileUri, properties);
-			// The type id is this fixed schema string whatever the file contains, whereas
-			// ingestAsXML stamps "scenario".
-			d.setTypeId("ncsa.gis.schemas.Scenarios.v.1.0"); //$NON-NLS-1$
-			d.setDataId(properties.getDatasetUniqueId());
-			d.setFriendlyName(properties.getName());
-			d.setMetadata(properties.getMetadata());
-			return d;
+		ScenarioDataset d = readScenarioDatasetFromFile(scenarioFile.toURI(), properties);
+		// The type id is this fixed schema string whatever the file contains, whereas
+		// ingestAsXML stamps "scenario".
+		stampIdentity(d, properties, "ncsa.gis.schemas.Scenarios.v.1.0"); //$NON-NLS-1$
+		d.setMetadata(properties.getMetadata());
+		return d;
+	}
+
+	/**
+	 * The one rule for where a scenario's XML lives, shared by loading and publishing.
+	 */
+	private URI getScenarioFileURI(DatasetProperties properties) throws URISyntaxException {
+		return repository.getRemoteDatasetURI(properties, properties.getName(), ".xml"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Metadata is left out on purpose: only createDataset takes it from the properties.
+	 */
+	private void stampIdentity(ScenarioDataset dataset, DatasetProperties properties, String typeId) {
+		dataset.setTypeId(typeId);
+		dataset.setDataId(properties.getDatasetUniqueId());
+		dataset.setFriendlyName(properties.getName());
 	}
 
 	/**
@@ -126,17 +137,33 @@
 			}
 		}
 		monitor.subTask("Publishing Scenario data");
-		ingestScenarioDataset(properties, sc);
+		ingestScenarioDataset(ingestor, properties, sc);
 		monitor.worked(1);
 		monitor.done();
 	}
 	
 	/**
-	 * The file is located by the URI's path, and parent directories are created before
-	 * serialization so a new repository location can be written.
-	 */
-	private void writeScenarioDatasetToFile(ScenarioDataset dataset, URI fileUri) throws DataIngestException {
-		File f = new File(fileUri.getPath());
+	 * A screenshot that cannot be copied is logged and does not stop the publishing.
+	 */
+	private void copyScreenShot(File screenShot, File scenarioFile) {
+		if (screenShot == null)
+			return;
+		try {
+			// The screenshot is placed in the same directory as the scenario XML under the
+			// fixed name screenshot.png.
+			URI destUri = PathUtils.concatenate(scenarioFile.getParentFile().toURI(), "screenshot.png"); //$NON-NLS-1$
+			MiscUtils.copyFile(screenShot.toURI(), destUri);
+		} catch (Throwable t) {
+			logger.error("could not save screen shot");
+		}
+	}
+
+	/**
+	 * The file is made absolute so that it always has a parent, and parent directories are
+	 * created before serialization so a new repository location can be written.
+	 */
+	private void writeScenarioDatasetToFile(ScenarioDataset dataset, File file) throws DataIngestException {
+		File f = file.getAbsoluteFile();
 		try {
 			f.getParentFile().mkdirs();
 			XmlUtils.serializeUserFacingBeanToFile(dataset, f.getAbsolutePath());
@@ -191,31 +218,18 @@
 	 * The order matters: the XML is written first, then the screenshot is copied beside it, and
 	 * only then does ingestConvertedWritableExtraFiles hand the files over under remoteDatasetURI.
 	 */
-	private void ingestScenarioDataset(DatasetProperties properties, ScenarioDataset dataset) throws DataIngestException {
-		DatasetIngestor ingestor = getIngestor();
-
+	private void ingestScenarioDataset(DatasetIngestor ingestor, DatasetProperties properties, ScenarioDataset dataset) throws DataIngestException {
 		URI remoteDatasetURI;
 		File writableFile;
 		try {
-			remoteDatasetURI = repository.getRemoteDatasetURI(properties, properties.getName(), ".xml");
+			remoteDatasetURI = getScenarioFileURI(properties);
 			writableFile = ingestor.getWritableFileForIngestion(remoteDatasetURI);
 		} catch (URISyntaxException e1) {
 			throw new DataIngestException(ncsa.gis.Messages.getString("ScenarioDatasetFactory.12"), e1); //$NON-NLS-1$
 		}
 
-		writeScenarioDatasetToFile(dataset, writableFile.toURI());
-
-		File screenShot = dataset.getScenario().getScreenShot();
-		if (screenShot != null) {
-			try {
-				// The screenshot is placed in the same directory as the scenario XML under the
-				// fixed name screenshot.png.
-				URI destUri = PathUtils.concatenate(writableFile.getParentFile().toURI(), "screenshot.png"); //$NON-NLS-1$
-				MiscUtils.copyFile(screenShot.toURI(), destUri);
-			} catch (Throwable t) {
-				logger.error("could not save screen shot");
-			}
-		}
+		writeScenarioDatasetToFile(dataset, writableFile);
+		copyScreenShot(dataset.getScenario().getScreenShot(), writableFile);
 		ingestor.ingestConvertedWritableExtraFiles(remoteDatasetURI);
 
 		setDefaultMappings(properties, dataset);
@@ -233,11 +247,9 @@
 		if (! (properties instanceof MappedDatasetProperties)) {
 			throw new DataIngestException(ncsa.gis.Messages.getString("ScenarioDatasetFactory.13")); //$NON-NLS-1$
 		}
-		ScenarioDataset sd = readScenarioDatasetFromFile(uri, (MappedDatasetProperties)properties);
-		sd.setTypeId("scenario"); //$NON-NLS-1$
-		sd.setDataId(properties.getDatasetUniqueId());
-		sd.setFriendlyName(properties.getName());
-		ingestScenarioDataset(properties, sd);
+		ScenarioDataset sd = readScenarioDatasetFromFile(uri, properties);
+		stampIdentity(sd, properties, "scenario"); //$NON-NLS-1$
+		ingestScenarioDataset(getIngestor(), properties, sd);
 	}
 
 	/**
